When an app entry is launched with a type the launcher does not recognise, or with MEETING, which has nothing behind it yet, nothing opens and the caller is not told. The user taps and sees no response, and the calling screen cannot react. Launching should report to the caller whether the type led to something being opened. Supported types must keep opening exactly as they do now.

startApp is a chain of string comparisons on type, and it returns void. Types beginning with WEBVIEW_, the four SINGSOUND_ types and KEHOU_ERROR each go to a method that opens something. MEETING goes to openMeeting, whose body is empty, and any other string falls off the end of the chain. To a caller, all of these look the same: the call returns normally. The app adapter passes an item's start flag and the web bridge passes a string it receives, so an unfamiliar type is probably a matter of the content side moving ahead of the installed client.

I want the answer to come from the dispatch itself, so startApp returns a boolean: true when the type was handed to something that opens, false when nothing was. A toast inside startApp would be simpler for the user, but it would force one wording and one behaviour on both the adapter and the web bridge, and the bridge may well prefer to answer the page. A separate query method listing the supported types would be a second copy of the chain, and the two would drift apart. Returning from each branch keeps every type next to its own outcome.

MEETING needs care, because it is a known type that still opens nothing. I don't want startApp to hard-code that, so openMeeting returns the result itself, false for now, and startApp passes it on. Whoever fills in the meeting screen later changes the answer in the same method. With the present lines, "MEETING" and a made-up "LIVE_ROOM" both end silently; with the new ones both give false. "SINGSOUND_EXAM" calls openSingsound with mode 3 today and still does, and the caller now also gets true.

The result is about dispatch, not about whether a page loaded. A WEBVIEW_ type with a bad url still gives true, and so does a SINGSOUND_ type with a null entity, which is what the web bridge passes today; what happens further on is not something startApp can know. A null type still throws at the startsWith call, since that test stays first. Both callers use startApp as a plain statement, so they compile as they are and can ignore the result until they want to show a message. The comment at the top says that MEETING reaches an empty method and other types do nothing, so it has to describe the result as well.

A test should pin down false for "MEETING", for an unknown string and for the empty string, and true for one WEBVIEW_ type, each SINGSOUND_ type and KEHOU_ERROR. It should also check that the modes stay 2, 3, 0 and 1 for EXER, EXAM, DUB and HOMEWORK. Near misses such as "WEBVIEW" without the underscore belong on the false side, because the prefix includes it. The opening calls are static, so such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen chosen by a type string: types starting with WEBVIEW_ load the url in a web page
  * with a white title bar, the four SINGSOUND_ types go to PageUtil.startSingsound with a numeric
- * mode, KEHOU_ERROR opens the error-book page and MEETING reaches an empty method; any other type
- * does nothing. The error-book path picks a grade name from stored data, falling back to a default
+ * mode and KEHOU_ERROR opens the error-book page. startApp returns true for these types; MEETING,
+ * which has no screen yet, and any other type open nothing and return false, so that the caller can
+ * react. The error-book path picks a grade name from stored data, falling back to a default
  * and saving it, before adding it to the page URL.
  */
 package net.quatenex.netstudy.pad.util;
@@ -30,28 +31,38 @@
      *
      * @param type
      * @param url
+     * @return true 已交给对应的页面打开（不代表页面加载成功）；
+     * false 类型不支持或功能尚未实现，没有打开任何页面
      */
-    public static void startApp(Context parent, String type, String url, SingsoundEntity singsoundEntity) {
+    public static boolean startApp(Context parent, String type, String url, SingsoundEntity singsoundEntity) {
         // 启动WEBVIEW
         if (type.startsWith("WEBVIEW_")) {
             // The prefix test comes first, so a null type throws NullPointerException there; the
             // later equals checks are written constant-first.
             openWebApp(parent, url);
+            return true;
         } else if ("SINGSOUND_EXER".equals(type)) {//习题集
             // Mode numbers are EXER 2, EXAM 3, DUB 0 and HOMEWORK 1; singsoundEntity is only
             // passed on for these four types.
             openSingsound(parent, 2, singsoundEntity);
+            return true;
         } else if ("SINGSOUND_EXAM".equals(type)) {//考试
             openSingsound(parent, 3, singsoundEntity);
+            return true;
         } else if ("SINGSOUND_DUB".equals(type)) {//趣配音
             openSingsound(parent, 0, singsoundEntity);
+            return true;
         } else if ("SINGSOUND_HOMEWORK".equals(type)) {//学生作业-分享
             openSingsound(parent, 1, singsoundEntity);
+            return true;
         } else if ("KEHOU_ERROR".equals(type)) {
             openCtb(parent);
+            return true;
         } else if ("MEETING".equals(type)) {
-            openMeeting(parent);
+            return openMeeting(parent);
         }
+        // 不支持的类型
+        return false;
     }
 
     /*************************************************** WEB *************************************************************/
@@ -89,8 +100,11 @@
      * 打开会议
      *
      * @param parent
+     * @return 是否打开了会议页面
      */
-    private static void openMeeting(Context parent) {
+    private static boolean openMeeting(Context parent) {
+        // 会议功能尚未实现
+        return false;
     }
 
     /*************************************************** 错题本*************************************************************/
